On the flag-gated path, the backfill check runs two queries: it reads the '_f' timestamp, then counts events whose names do not start with an underscore. If the count query fails after the timestamp has been judged recent, the error is logged and the backfill goes ahead anyway. The "no other events" condition was never confirmed. A failed check should stop the backfill. The params should stay saved, and cursor cleanup should stay correct on every way out. Type 0 and the normal paths must behave exactly as today.

On the default branch, run first decides between clearing and saving. When the backfill flag is on, it then checks two conditions before calling backfillParams. The first is that an '_f' raw event exists for the app and that the clock is under 15000 ms past its timestamp; the result goes into isRecent. The second is that queryLong finds no raw events whose names fail the '!_%' pattern; the result goes into hasOtherEvents. Both locals start at false. The final gate returns unless isRecent is true and hasOtherEvents is false.

The weak spot is the inner catch of SQLiteException. It logs "Error checking backfill conditions", closes the cursor, and then lets control fall through to that gate. Which flags have been written by then depends on where the exception happened. If rawQuery itself fails, isRecent is still false and the gate returns, which is harmless. The count query, however, runs after isRecent has already been set. If queryLong throws, isRecent can be true while hasOtherEvents still holds its default of false. That default reads as "no other events", so the gate passes and backfillParams runs on a check that was only half done. The safe-looking default of false is safe for isRecent but exactly wrong for hasOtherEvents.

Here is a concrete case. The '_f' event is stored at 1,000,000 and the clock reads 1,010,000. That is under 1,015,000, so isRecent becomes true. The count query then throws a SQLiteException. Under the present lines, the error is logged, hasOtherEvents stays false, and the params are backfilled. Under the new lines, the same inputs log the same message and return before backfillParams. The params saved earlier by saveParams stay saved. Now take a run with no error where the clock reads 1,020,000. isRecent is false, so both versions return without backfilling.

The change I want is to record whether both queries actually finished. I am adding a third local, conditionsChecked, initialised to false next to the other two. It is set to true only on the line after hasOtherEvents is assigned, which control reaches only when rawQuery, moveToFirst, getLong and queryLong have all returned normally. The gate becomes a return unless conditionsChecked is true, isRecent is true and hasOtherEvents is false. Any failure in the inner try therefore leaves the gate closed, wherever it occurred.

I considered other ways that the code itself suggests. One is to start hasOtherEvents at true, so an unread count blocks the backfill. That inverts the meaning of the default and depends on the exact order of assignments. Someone later reordering the two queries could quietly reopen the hole. Another is to return from inside the catch. That works today, but it puts a control-flow decision inside the error handler. It also leaves the gate expression looking complete when it is not. An explicit flag states the rule in one place, at the gate: both facts must have been read.

The cursor handling needs attention at the same time, because the present shape is fragile. The cursor is closed in four places: before the early return when moveToFirst fails, after queryLong on the normal path, in the SQLiteException handler, and in the outer catch of Throwable, which rethrows. The comment at the early return even explains that it must close the cursor itself because the outer handler closes only when something is thrown. I am turning the outer catch into a finally that does the single null-checked close. That lets me drop the close before the early return, the close after queryLong and the close in the inner catch.

With the finally in place, the exits come out as follows. The early return when no '_f' row exists now leaves through the finally, so the cursor is still closed once, and run still returns without backfilling as before. On the normal path, the cursor is closed after queryLong, as it is today, just from the finally instead of inline. A logged SQLiteException is caught inside, and the finally then closes the cursor. Any other throwable passes through the finally and propagates, which matches what the old catch-and-rethrow did. The order relative to queryLong is unchanged: the '_f' cursor stays open while the count runs, as it does now.

Three comments become false and must be rewritten. The comment above the moveToFirst check about the outer handler closing only on a throw now says that the finally closes the cursor on that return too. The comment above the declarations gains a sentence explaining conditionsChecked. The class header, which lists the backfill conditions, gains a sentence: both must be read successfully, and a failed query leaves the params saved but not backfilled. I am also adding short comments at the point where conditionsChecked is set and in the catch. They explain why the error has to block the backfill, because that reasoning is exactly what was missed before.

Several things stay as they are. The clear-versus-save decision, the early return when the backfill flag is off, the SQL text of both queries and the 15000 ms comparison are untouched. The log message is identical, and the logging call has the same arguments. The type 0 branch is not touched at all. It saves and backfills unconditionally for a non-empty bundle and never runs these queries. Callers construct the task with a type, assign appId, params and owner, and call run. None of that surface changes, so they compile and behave the same except in the failure case described.

There are some edge cases in the new rule. If rawQuery throws, cursor is still null, the finally skips the close, and conditionsChecked stays false; that is the same outcome as today. If getLong throws after moveToFirst succeeded, isRecent is still false, so the result is again unchanged. The only input whose outcome differs is a failure in queryLong after isRecent was set to true, which is the bug itself. A clock earlier than the '_f' timestamp still counts as recent under the unchanged comparison. That is existing behaviour and not part of this fix.

A test should pin down the failing case directly. Configure both flags on and pass a non-empty bundle. Give the store an '_f' row whose timestamp is a few seconds before the clock, and make the count query throw SQLiteException. Then assert that saveParams was called, backfillParams was not called, and the cursor was closed exactly once.

Companion tests should keep the working paths fixed. With a recent '_f' row and a zero count, backfillParams is called. With a recent '_f' row and a positive count, it is not. With no '_f' row, the cursor is closed and nothing is backfilled. A throwable other than SQLiteException from the count query should still propagate out of run after the cursor is closed. These can probably reuse the existing task-running helper in the engine task tests, which builds the task and assigns the three fields before calling run.

@@ -3,8 +3,10 @@
  * with taskType choosing between an unconditional path and a flag-gated path. On type 0, an empty
  * bundle clears the stored params; any other bundle is saved and then backfilled. On any other
  * type, clearing needs both flags, saving happens otherwise, and backfill also needs a recent '_f'
- * raw event and no raw events whose names lack a leading underscore. The public fields appId,
- * params and owner must be set before run, because run reads all three without checks.
+ * raw event and no raw events whose names lack a leading underscore. Both conditions must be read
+ * successfully; if either query fails, the params stay saved but nothing is backfilled. The public
+ * fields appId, params and owner must be set before run, because run reads all three without
+ * checks.
  */
 package app.analytics;
 
@@ -68,18 +70,20 @@
                 }
                 MeasurementManager.checkInitialized(measurementManager2.eventStore);
                 EventStore eventStore = measurementManager2.eventStore;
-                // backfill only when the '_f' event is recent and no other events are stored
+                // backfill only when the '_f' event is recent and no other events are stored, and
+                // only once both facts have actually been read; a query that fails partway leaves
+                // conditionsChecked false so a half-evaluated check never counts as a pass
                 boolean isRecent = false;
                 boolean hasOtherEvents = false;
+                boolean conditionsChecked = false;
                 Cursor cursor = null;
                 try {
                     try {
                         cursor = eventStore.getDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{str2});
                         // With no '_f' event for this app there is nothing to compare against; the
-                        // cursor is closed here because the outer handler only closes it when
-                        // something is thrown.
+                        // finally block below closes the cursor on this return as on every other
+                        // way out.
                         if (!cursor.moveToFirst()) {
-                            cursor.close();
                             return;
                         }
                         long firstTimestamp = cursor.getLong(0);
@@ -93,20 +97,22 @@
                         // underscore, so NOT LIKE counts only events whose names don't start with
                         // one.
                         hasOtherEvents = eventStore.queryLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{str2}, 0L) > 0;
-                        cursor.close();
+                        // Only reached when both queries returned, so the two flags above
+                        // describe the stored events rather than their defaults.
+                        conditionsChecked = true;
                     } catch (SQLiteException e) {
+                        // isRecent may already be true here while hasOtherEvents still holds its
+                        // default, so the error must block the backfill instead of passing it.
                         eventStore.getLogger().error.logSingle(e, "Error checking backfill conditions");
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
-                } catch (Throwable th) {
+                } finally {
+                    // One close for every exit: the early return, a logged query error, an
+                    // unchecked throwable and the normal path.
                     if (cursor != null) {
                         cursor.close();
                     }
-                    throw th;
                 }
-                if (!isRecent || hasOtherEvents) {
+                if (!conditionsChecked || !isRecent || hasOtherEvents) {
                     return;
                 }
                 MeasurementManager.checkInitialized(measurementManager2.eventStore);
